The recommended-enterprise section sets up its child views in a clumsy way. The same text size and colour steps are written out separately for the title, the "view more" link and the no-data text. The colours are strings that get parsed every time a section is built, so a typing mistake in one only shows up at runtime. The child references are also declared as if they could be swapped later. Please make this setup clearer, with each colour and size stated once and mistakes caught at build time. The section must look and behave exactly as it does now.

The section needs three pieces of text: a bold title, a "view more" link and a no-data message. For each one the constructor news up a TextView, sets its size in sp, and sets its colour from a parsed string. The three runs are the same apart from the numbers and the colour, and nothing in the code says that this sameness is intended. A reader has to compare them by eye to see that the link and the no-data message share one look, 13 sp in the same grey.

The colours are the weakest part. Color.parseColor takes text, so the compiler sees only a string and cannot judge it. If someone drops a digit from "#FF999999", the code still builds, and parseColor throws an IllegalArgumentException when the section is constructed. Since the colours are fixed and never come from outside, there is no reason to go through text at all. An int literal says the same thing and is checked for form when the file is compiled.

The third awkward point is the field declarations. titleView, moreView, noDataView, recycler and adapter are plain mutable fields, sitting next to enterpriseListener, which carries the same modifiers. Nothing tells the reader that the first five are fixed parts of the section, while the listener is supplied by a caller. Marking the five final draws that line in the declarations themselves.

I put the repeated steps into one private static method, createTextView, which takes the context, a size in sp and a colour, and returns the finished view. It covers only what all three texts share. The bold typeface stays with the title, the click listener with the link, and the gravity and padding with the no-data message. Folding those in would need extra parameters that only one caller uses, and the method would end up harder to read than the lines it replaces.

The colours and sizes become named constants, one pair for the title and one for the secondary texts. I considered moving them into resource files, which is the usual Android home for such values. That would spread a small cleanup over several files and let a theme or configuration influence values that are fixed today, which is a different decision. I also considered subclassing TextView for the secondary style, but two instances with two shared properties do not justify a type.

The literals have to carry the alpha byte. "#FF333333" parses to the int -13421773, and 0xFF333333 is that same int, so the title colour is identical before and after. For the grey, "#FF999999" parses to -6710887, which equals 0xFF999999. Writing 0x999999 instead would compile happily and give a fully transparent text, so the constants keep all eight digits. ColorInt on the constants and on the method parameter tells lint and the reader that a colour value is expected, not a resource id.

Sizes behave the same way. The present lines pass 18 or 13 together with TypedValue.COMPLEX_UNIT_SP, and the new method passes its int argument with that same unit, widened to float by the call as before. The user's font scale therefore still applies. One order does change: the title now gets its colour before its typeface rather than after. The two setters act on independent properties of the view, so the result is the same.

Final fields bring one rule to watch. The link's click listener reads moreView inside a lambda, and Java accepts a blank final field there only if it is definitely assigned before the lambda. It is, because the assignment stands directly above the setOnClickListener call. For recycler and adapter I rely on each being assigned exactly once during construction, and the compiler settles that, since any second assignment would fail the build. The listener field must stay mutable.

For callers nothing moves. The recruit home fragment holds three of these sections, sets texts, a listener and a module URL on the recommended one, and hands it either a list or null. None of those entry points is touched, and everything I add is private. On imports, Color goes away because only parseColor needed it, and ColorInt comes in from the same androidx.annotation package that already supplies NonNull and Nullable.

A test worth having would build the section and check the three texts: the title at 18 sp, bold, with current text colour 0xFF333333, and the link and the no-data message at 13 sp with 0xFF999999. The sizes should be compared in pixels after converting from sp, since getTextSize returns pixels. It should also assert that the no-data message is centred, because that setting now stands apart from the shared setup and could be lost in a later tidy-up. Those checks pin the look that has to survive, without tying the test to how the views are made.

@@ -7,7 +7,6 @@
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +34,24 @@
  */
 public class NewestRecommendEnterpriseLayout extends LinearLayout {
 
-    private TextView titleView;
-    private TextView moreView;
-    private TextView noDataView;
-    private RecyclerView recycler;
-    private NewestRecommendEnterpriseAdapter adapter;
+    /**
+     * Colour and size (sp) of the section title.
+     */
+    @ColorInt
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int TITLE_SIZE_SP = 18;
+    /**
+     * Colour and size (sp) shared by the "view more" link and the no-data text.
+     */
+    @ColorInt
+    private static final int SECONDARY_COLOR = 0xFF999999;
+    private static final int SECONDARY_SIZE_SP = 13;
+
+    private final TextView titleView;
+    private final TextView moreView;
+    private final TextView noDataView;
+    private final RecyclerView recycler;
+    private final NewestRecommendEnterpriseAdapter adapter;
     private OnClickEnterpriseListener enterpriseListener;
     /**
      * The module URL base used by "view more". It is read at click time, and null or empty makes
@@ -66,17 +79,13 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = createTextView(context, TITLE_SIZE_SP, TITLE_COLOR);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(Color.parseColor("#FF333333"));
         // Zero width with weight 1 lets the title take the remaining width, which pushes the
         // "more" link to the right end.
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        moreView = new TextView(context);
-        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        moreView.setTextColor(Color.parseColor("#FF999999"));
+        moreView = createTextView(context, SECONDARY_SIZE_SP, SECONDARY_COLOR);
         moreView.setOnClickListener(v -> {
             // Taps in quick succession, as judged by CommonUtil.isFastDoubleClick, are ignored.
             if (CommonUtil.isFastDoubleClick(moreView)) {
@@ -108,15 +117,26 @@
         listParams.topMargin = DensityUtil.dp2px(context, 10);
         addView(recycler, listParams);
 
-        noDataView = new TextView(context);
-        noDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        noDataView.setTextColor(Color.parseColor("#FF999999"));
+        noDataView = createTextView(context, SECONDARY_SIZE_SP, SECONDARY_COLOR);
         noDataView.setGravity(Gravity.CENTER);
         int gap = DensityUtil.dp2px(context, 20);
         noDataView.setPadding(0, gap, 0, gap);
         // Hidden until setEnterprises receives an empty list.
         noDataView.setVisibility(View.GONE);
         addView(noDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one of the section's text views with the look that all of them set.
+     *
+     * @param sizeSp text size in sp
+     * @param color  text colour, alpha included
+     */
+    private static TextView createTextView(Context context, int sizeSp, @ColorInt int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
     }
 
     /**
